The trip history screen hides most of its failures. A trip whose date or total cannot be parsed drops out of the spending totals with only a bare stack trace that does not say which trip it was. An error during the pending-trip upload before a load is swallowed without any trace. A session-expired reply to a load leaves the list unchanged without saying why. A failed delete of an uploaded pending file goes unnoticed, so the trip is quietly uploaded again later. Each of these cases should leave a tagged log line that says what happened and to which trip or file.

Today the screen reports almost nothing about what it does. The only log call in the class is an `Log.e` with an empty tag in `onClickOfTrippage`. Everything else goes either to `e.printStackTrace()` or nowhere. That makes problems hard to trace, such as totals that look too low, trips that appear twice, and a history that does not refresh. I want one tag for the whole class, so a filtered logcat shows the load, the upload and the summing together. A private static final `TAG` next to the other fields covers both the outer class and the inner `TripServerCall`, which is not static and can read it.

In `setDateRangeTotalValues`, each trip is parsed inside its own try. Any failure, such as an unparsable `tripDate`, a non-numeric `total` or a null range, lands in a catch that only prints a stack trace. The trip then adds nothing to any of the four totals, and the trace does not give the index or the values involved. I keep the catch as the place where the trip is skipped, because the comment above the method promises that behaviour. But I replace the bare trace with a warning that carries the index, the raw `tripDate` and the raw `total`, plus the exception itself.

The values are read again with `ja.optJSONObject(i)` and `optString`, because the object from the try is out of scope there. Those calls cannot throw, so the catch cannot fail in turn. After the loop, one debug line gives the number of trips and the four sums. That lets the header labels be checked against the raw data.

Take a trip at index 3 with tripDate "2024-05-03 10:15" and total "12.50". The pattern "dd-MMM-yyyy kk:mm" cannot parse that date. Today the month total silently comes out 12.50 lower and logcat holds an anonymous ParseException. Under the new lines, the same 12.50 is still missing, so the totals do not change. But a warning reads "Trip 3 left out of totals, tripDate=2024-05-03 10:15, total=12.50", followed by the summary line.

The pending-trip upload in `doInBackground` is the worst gap. Its catch is empty, so a failure halfway through uploading or deleting vanishes. The code also ignores the boolean that `File.delete()` returns. A file that cannot be deleted stays in the pendingtrips folder and is uploaded again on the next online load, which would duplicate the trip on the server. I log the number of files before the loop, each name as it is sent, a warning for every failed delete, and the exception in the catch. I also add an offline branch that says the files are left for later.

None of this changes control flow. The load still goes ahead in every case, and the files are still deleted in the same order. The comment at the top of `doInBackground` says exceptions are swallowed, which is no longer quite true, so it has to say they are logged and otherwise ignored.

In `onPostExecute` for index 58 there are two silent paths. A missing `MainActivity.sCookie` while online raises the restart dialog with no log line. A reply containing "Session has been expired.!!" hits an empty branch, and `ja` is kept as it was. Both now log a warning, and a successful load logs how many trips arrived. The outer catch keeps its toast, but its `printStackTrace` becomes an error log that includes the reply length.

I deliberately do not log the reply body or the post data. The post data includes `MainActivity.sUserPID`, and the reply holds the user's trips, so the length is enough to tell an empty or error reply from real JSON. `jsonMessage` may be null if the server helper returns null. Then `contains` throws inside the try, and the catch would throw again on `length()`, so the length is only read when the reply is non-null.

I leave the filter in `TripAdaptor` alone. It sees the same trips with the same date parsing, so the totals warning already names any trip it drops. A Robolectric test with ShadowLog could pin this down. It would feed a `ja` with one bad date and check that exactly one warning names its index while the totals still exclude it. It would also check that a session-expired reply leaves `ja` untouched and logs a warning.

@@ -73,6 +73,10 @@
 	 */
 	public static int itemPos;
 	FirebaseAnalytics firebaseAnalytics;
+	/**
+	 * Log tag for diagnostics from loading, uploading and summing trips.
+	 */
+	private static final String TAG = "TripHistory";
 
 	/**
 	 * All setup, including the network request, happens inside create(), so building the view
@@ -142,9 +146,12 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				// The trip adds nothing to any total; name it so a bad date or total can be traced.
+				JSONObject bad=ja.optJSONObject(i);
+				Log.w(TAG, "Trip "+i+" left out of totals, tripDate="+(bad==null ? "?" : bad.optString("tripDate"))+", total="+(bad==null ? "?" : bad.optString("total")), e);
+			}
+		}
+		Log.d(TAG, "Totals over "+ja.length()+" trips: month="+this_month+", this quarter="+this_quarter+", last quarter="+last_quarter+", year="+this_yr);
 
 		((TextView)contentView.findViewById(R.id.current_month_value)).setText(currencysymbal+String.format("%.2f", this_month));
 		((TextView)contentView.findViewById(R.id.this_quater_month_value)).setText(currencysymbal+String.format("%.2f", this_quarter));
@@ -518,7 +525,8 @@
 		protected String doInBackground(String... params) {
 			// For 58 while online, each saved pending trip file is uploaded with request 19 before
 			// the load; the files and their folder are deleted after the upload loop. Any
-			// exception in that block is swallowed, and the load still goes ahead.
+			// exception in that block is logged and otherwise ignored, and the load still goes
+			// ahead. While offline the files are left for a later load.
 			String result = "";
 			if(callIndex == 58){
 				// Global.dc is created lazily from this view's context when it has not been set up
@@ -534,24 +542,31 @@
 						{
 							File[] files=file1.listFiles();
 							if(files!=null && files.length>0){
+								Log.i(TAG, "Uploading "+files.length+" pending trip file(s) before loading history");
 								for(int i=0;i<files.length;i++)
 								{
 									String filename=files[i].getName();
 									// Global.readFile takes the name without the .txt extension.
 									filename=filename.replace(".txt", "");
 									String jsonData=Global.readFile("pendingtrips", filename);
+									Log.d(TAG, "Uploading pending trip "+filename);
 									Global.globalObj.makeServerCall(19,jsonData);
 								}
 								for(int i=0;i<files.length;i++)
 								{
-									files[i].delete();
+									// A file left behind is uploaded again on a later load.
+									if(!files[i].delete()){
+										Log.w(TAG, "Could not delete pending trip file "+files[i].getName());
+									}
 								}
 								file1.delete();
 							}
 						}
 					}catch(Exception e){
-
+						Log.e(TAG, "Uploading pending trips failed; loading trip history anyway", e);
 					}
+				}else{
+					Log.d(TAG, "Offline; pending trips are left for a later load");
 				}
 			}
 			try {
@@ -585,13 +600,16 @@
 				try {
 					if(Global.dc.isConnectingToInternet()){
 						if(MainActivity.sCookie == null){
+							Log.w(TAG, "No session cookie while online; asking to restart the app");
 							handleSession();
 						}
 					}
 					if (jsonMessage.contains("Session has been expired.!!")) {
+						Log.w(TAG, "Trip load reply reports an expired session; keeping the current trips");
 					} else {
 						JSONArray res0 = new JSONArray(jsonMessage);
 						ja=res0.getJSONArray(0);
+						Log.d(TAG, "Loaded "+ja.length()+" trips");
 						Global.writeFile(ja.toString(), "cache", "TripCache");
 						selecteddaterange=thismdaterange;
 						setDateRangeTotalValues();
@@ -599,7 +617,7 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Trip load reply could not be handled, reply "+(jsonMessage==null ? "null" : jsonMessage.length()+" chars"), e);
 
 					if (e.getMessage() != null)
 						errorMessage = e.getMessage();
